Photos whose EXIF orientation tag includes a mirror come out wrong in the image box. These are the flip-horizontal, flip-vertical, transpose and transverse tags, which some front cameras and editors write. The image box treats them like an unrotated picture, so the overlay shows mirrored or turned on its side. Such images should come out upright and unmirrored, as the rotated tags already do.

Today getExifOrientation maps only the three pure rotation tags to quarter turns: 90 gives 1, 180 gives 2, 270 gives 3. Every other code falls through and leaves 0. buildImageBoxCommand then computes val as mediaData.portAngle minus those turns, wraps negatives into 0..3, and picks transpose=2, both flips or transpose=1. So an image tagged TRANSPOSE gets exactly the filters of an untagged one, and it is overlaid transposed. A TRANSVERSE or FLIP_HORIZONTAL image is overlaid mirrored.

Each mirrored tag can be described as a quarter-turn rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 turns, FLIP_VERTICAL is 2, TRANSPOSE is 1 and TRANSVERSE is 3. I want getExifOrientation to return those turns for the mirrored tags too, and a small companion method to say whether a mirror is involved. That keeps the quarter-turn meaning of the existing result, and the rotation mapping stays as it is. I considered folding everything into one richer return value, but that would mean changing how the existing val arithmetic reads. A second EXIF read of a local file is cheap, and it happens only when the image box filter is rebuilt.

Combining the mirror with the video's portAngle needs care, because a mirror reverses the sense of rotation. The full correction is to rotate by the EXIF turns, mirror, then undo portAngle. That equals mirroring first and then rotating by portAngle plus the EXIF turns, instead of the difference. So for a mirrored image the chain starts with "hflip, " and val becomes portAngle + turns. The sum can reach up to 6 if portAngle is at most 3, which is probably its range, so it also needs a wrap down by 4, besides the existing wrap up for negatives. The rotation strings chosen for val 1, 2 and 3 stay the same, and they are appended after the hflip. Unmirrored images get exactly today's string.

Some examples. With portAngle 0 and a TRANSPOSE tag, the present code produces an empty chain. The new code gives turns 1, mirrored, val 1, so the chain is "hflip, transpose=2, ". That is the same as rotating clockwise and then mirroring, which undoes the transpose. With portAngle 0 and TRANSVERSE, the chain becomes "hflip, transpose=1, ". With portAngle 0 and ROTATE_90 it is still "transpose=1, ", as now. FLIP_VERTICAL with portAngle 0 gives "hflip, hflip, vflip, ". That is redundant, but it is correct and not worth a special case. The alpha mask chain shares v, so the mask picks up the same flip, as it already shares the rotation, and it stays aligned with the image.

I also need to update the Javadoc of getExifOrientation, which currently says that mirrored and transposed tags give 0. A test should check the filter prefix for each of the eight EXIF codes at portAngle 0 and at one non-zero portAngle. It should also check that unreadable files still produce no flip and no rotation.

@@ -266,7 +266,8 @@
 
     /**
      * Turns the image's EXIF orientation into a count of quarter turns: 90 gives 1, 180 gives 2,
-     * 270 gives 3. Normal, mirrored or transposed tags, and any read failure, give 0.
+     * 270 gives 3. Mirrored tags give the turns applied before their mirror: transpose gives 1,
+     * vertical flip 2, transverse 3 and horizontal flip 0. Normal tags, and any read failure, give 0.
      */
     private int getExifOrientation(String path) {
         int orientation = 0;
@@ -289,11 +290,40 @@
                     orientation = 3;
                     break;
                 }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    orientation = 1;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    orientation = 2;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    orientation = 3;
+                    break;
+                }
             }
         } catch (IOException ignored) {
         }
 
         return orientation;
+    }
+
+    /**
+     * Reports whether the image's EXIF orientation adds a horizontal mirror after its quarter
+     * turns; a read failure counts as not mirrored.
+     */
+    private boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifCode = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifCode == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifCode == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifCode == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -504,15 +534,20 @@
         float startSec = ((float) seekBar.getStartTime()) / 1E06F;
         float endSec = ((float) seekBar.getEndTime()) / 1E06F;
 
-        // Rotation needed is the video's quarter-turn angle minus the image's own EXIF turns,
-        // wrapped into 0..3. For portAngle 0 and EXIF 90 (code 1): 0-1 = -1, plus 4 gives 3, which
-        // selects transpose=1.
-        int val = mediaData.portAngle - getExifOrientation(unit);
+        // For an unmirrored image, the rotation needed is the video's quarter-turn angle minus the
+        // image's own EXIF turns, wrapped into 0..3. For portAngle 0 and EXIF 90 (code 1): 0-1 = -1,
+        // plus 4 gives 3, which selects transpose=1. A mirrored image is flipped first, and the flip
+        // reverses the sense of its EXIF turns, so they are added instead: portAngle 0 and a
+        // transpose tag (1 turn) give 1, which selects hflip followed by transpose=2.
+        boolean mirrored = isExifMirrored(unit);
+        int exifTurns = getExifOrientation(unit);
+        int val = mirrored ? mediaData.portAngle + exifTurns : mediaData.portAngle - exifTurns;
         if (val < 0) val += 4;
-        String v = "";
-        if (val == 1) v = "transpose=2, ";
-        else if (val == 2) v = "hflip, vflip, ";
-        else if (val == 3) v = "transpose=1, ";
+        if (val > 3) val -= 4;
+        String v = mirrored ? "hflip, " : "";
+        if (val == 1) v += "transpose=2, ";
+        else if (val == 2) v += "hflip, vflip, ";
+        else if (val == 3) v += "transpose=1, ";
 
         // With a mask chosen, the alpha channel of the shape file is extracted, given the same
         // rotation and scale, and merged into the image, so only the shape's area of the image
